The methods that report whether the clock went backward, stood still or advanced may compare its starting value against two different later readings, so a message can contradict the comparison before it. They, and the methods returning the current time as a Date, are also tied to the system clock, so their results cannot be reproduced on demand.

Let callers construct the class with a time source of their own, with null refused, and have each report rest on one starting and one later reading. Plain construction must keep using system time, and message texts and method names must stay.

Five methods print a verdict about the clock: compareClockTime, logTimeStatus, printTimeState, reportTimeFlow and showTimeStatus. Each stores one reading, then calls System.currentTimeMillis() inside the first condition and again inside the second. The comments in compareClockTime and logTimeStatus admit this openly: the branch chosen depends on re-reads made in the conditions, not on one stored second value. That is a description of a weakness, not a reason for it.

The consequence is that "less than" and "equal to" are asked about different moments. The final else is meant to cover "greater than", but it really means "the first re-read was not lower and the second re-read was not equal". Those two facts together do not establish that time advanced.

Take a stored value of 2000 with re-reads of 2000 and then 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The present code therefore prints "Ok, time still moving forward" just after the clock has stepped back. With a single later reading, the comparison uses 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at.

The opposite mix goes wrong as well. With 2000 stored and re-reads of 2001 and then 2000, the first test is false and the second is true, so today the message is "Time stood still!" although the first re-read had already advanced. Using only 2000 and 2001, the new code prints "Ok, time still moving forward".

There is also an ordinary case, with no clock adjustment at all: 2000 stored, then 2000, then 2001, because a millisecond boundary falls between the two conditions. Today that prints the moving-forward line; afterwards the verdict rests on 2000 and 2000 and is "Time stood still!". A caller watching the output may see the stood-still line slightly more often. I accept that, since it follows directly from judging one pair of readings, and the task asks for exactly that.

The second problem is control over the input. The backward branch needs a later reading below the stored one, and with System.currentTimeMillis() written into each method the only way to get there is to set the machine's clock back at the right instant. The three Date methods, nowDate, nowTime and presentDate, have the same limitation: new Date() takes whatever the system says, so a test can only check a range.

I want one time source per instance, and java.time.Clock is the natural type for it. It is in the standard library, it offers millis() in the unit these methods already use, and it comes with fixed and offset variants. A LongSupplier would also do, but it says less about what the number means, and I would have to write the fixed case by hand. Clock needs Java 8, which the project probably targets already; the build's language level is worth checking before this goes in.

Adding a constructor that takes a Clock means the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It passes Clock.systemUTC(). The zone has no bearing here because only the millisecond count is used, and that count has the same epoch as System.currentTimeMillis(). Code that writes new PaddingTasks() keeps compiling and keeps getting system time.

For a null clock I prefer failing in the constructor to failing later. If the field could hold null, the mistake would surface only when someone asked for a date or a time report, far from where the object was built. Objects.requireNonNull with a short message settles it at the point of the error. This affects only the new constructor, so no existing call can run into it.

I could repair the five verdict methods in place by giving each a second local variable, but that leaves five copies of a comparison that has already been wrong five times over. Their branches and messages are identical; only the local names differ. One private method that takes both readings and picks the message keeps the rule in a single spot, and the public methods delegate to it. Their names and signatures stay, because callers may rely on any of them.

Inside that shared method both readings are taken before any branching. I do not want the public methods to pass the starting value in as an argument, because then the rule that a report makes exactly two readings would be split between callers and helper. The comparisons keep their order and the three message texts are copied unchanged, so a reading pair that is lower, equal or higher maps to the same line as the wording already intends.

The Date methods become new Date(clock.millis()). With the system clock that is the same millisecond-precision value as before, and each call still builds a fresh mutable Date, so one caller changing its instance does not disturb another. With a fixed clock at 2000, nowDate().getTime() is 2000 every time, whereas today the same call yields whatever the machine's time happens to be.

Several comments become false and have to move with the code. The header says there is no shared state, that no method calls another, and that the factories use the current time; it should now say that the only state is the clock chosen at construction. The remarks about re-reading inside the conditions go away, and the worked example belongs beside the comparison it explains, reworded for two readings.

For tests, I would use a small Clock that hands out a scripted sequence and capture standard output. The sequences 2000, 1999 and 2000, 2000 and 2000, 2001 should give the three messages in turn, for every one of the five public methods. A longer script of 2000, 2000, 1999 should still give "Time stood still!" and leave the 1999 unread, which pins the two-reading rule. A fixed clock should pin the three Date methods, with two calls returning equal but distinct instances, and a null clock should fail at construction.

@@ -1,15 +1,37 @@
 /*
- * Holds self-contained tasks with no shared state: static greeting printers, empty counting loops,
- * many methods that always end by throwing a wrapped checked exception, factories for a Date of
- * the current time, and methods that print whether the wall clock went backward, stood still or
- * advanced. No method calls another, so calls can come in any order. Methods with different names
- * often share one body, so a caller gets the same effect from either.
+ * Holds self-contained tasks whose only state is the clock chosen at construction: static greeting
+ * printers, empty counting loops, many methods that always end by throwing a wrapped checked
+ * exception, factories for a Date of the clock's current time, and methods that print whether that
+ * clock went backward, stood still or advanced. The tasks keep nothing between calls, so calls can
+ * come in any order. Methods with different names often share one body, so a caller gets the same
+ * effect from either.
  */
 package cn.evvoza.plugin.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PaddingTasks {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates tasks that read the system clock.
+     */
+    public PaddingTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that read the given clock, for example a fixed one when the results have to be
+     * repeatable. Only the millisecond value is used, so the zone of the clock has no effect. A
+     * null clock is refused with a NullPointerException.
+     */
+    public PaddingTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, null included, and writes Hello and a line separator to standard output.
@@ -23,19 +45,7 @@
     }
 
     public void compareClockTime() {
-        // The clock is read again for each test. Example: clock is 2000, and re-reads of 2000 and
-        // then 2000 print "stood still". Re-reads of 2000 and then 2001 print "moving forward".
-        // The first branch needs a re-read below 2000, which happens only if the wall clock is set
-        // back.
-        long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void busyLoop() {
@@ -76,35 +86,17 @@
     }
 
     public Date nowDate() {
-        // Returns a newly made Date with the current time to the millisecond, and each caller owns
-        // its own mutable instance.
-        return new Date();
+        // Returns a newly made Date with the clock's current time to the millisecond, and each
+        // caller owns its own mutable instance.
+        return new Date(clock.millis());
     }
 
     public void logTimeStatus() {
-        // Same three-way check: the branch chosen depends on the re-reads made inside the if
-        // conditions, not on a single stored second reading.
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printTimeState() {
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void escalateFailure() {
@@ -116,15 +108,7 @@
     }
 
     public void reportTimeFlow() {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void propagateFailure() {
@@ -144,19 +128,11 @@
     }
 
     public void showTimeStatus() {
-        long epochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date nowTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void wrapError() {
@@ -175,7 +151,28 @@
         }
     }
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line saying whether the second reading is lower
+     * than, equal to or higher than the first.
+     */
+    private void printClockMovement() {
+        // Both readings are taken before any test, so every branch judges the same pair. Example:
+        // 2000 and then 2000 print "stood still", 2000 and then 2001 print "moving forward". The
+        // first branch needs a second reading below the first, which the system clock gives only
+        // if it is set back.
+        long before = clock.millis();
+        long after = clock.millis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
